Several checks in the game tests are hard to diagnose when they fail. Some print nothing at all, such as those on the saved settings, the default alias and the exported log. Others join two conditions and dump the whole text, without saying which one failed. The crash report test fails with a bare collection or file error when the expected report is not there. A failure should say which expected text is missing and where the output differs, or which lines still hold the player name, along with the text examined. What the tests accept must not change.

These tests examine long texts: console output, a log, an export, a crash report. They mostly reduce the question to one boolean passed to assertTrue. The boolean decides pass or fail correctly, but by the time it reaches JUnit the useful facts are gone: which text was looked for, which part of a joined condition was false, and where the actual text went a different way.

The first group gives no message at all. The check that the new config file holds the alias Me, the two checks on saved.debugScreen.coordinates.enabled and saved.chat.enabled, and the check on the exported log all call the assertion without a message argument. When one of them fails, the report says only that true was expected and false was found, or the reverse. The game directory is a @TempDir, so by default the file that would explain the failure is cleaned up after the test.

The second group does pass a text, but joins conditions. The clipboard check requires "<player> was here" to be in copiedLog and the player name to be absent from it. These are opposite faults: either the line never reached the clipboard, or it did and the redaction missed something. Both produce the same dump. The coordinates check and the last crash report check have the same weakness.

The third problem is in the crash report test, where listDirectoryEntries is followed directly by single(). If the folder does not exist, a file system exception comes out. If the folder holds no matching file, or two, single() complains about the collection without naming any file. In neither case is the output of the launch kept, because the result of play is discarded, although that output is the first thing I would want to read.

I want one private helper, assertText, that takes a label for the text, the text itself, the strings it must show and the strings it must hide. It collects every problem before asserting, so a text that lacks one string and leaks another reports both in a single failure. It then prints the full text once, under its label. Two consecutive assertTrue calls would stop at the first fault, and JUnit's assertAll would repeat the full text for each failing part.

The pass condition stays exactly what it is. For shows, the helper keeps the strings for which "it !in text" holds; for hides, those for which "it in text" holds; and it asserts that the combined list is empty. That is the same conjunction of contains checks as today. The message is built in a supplier lambda, so a passing run only does the containment checks and never formats the full text.

For a missing string, the most helpful fact is where the output stops agreeing with it. The departure function finds the longest proper prefix of the expected string that occurs in the text, then shows the expected line and the actual line around that point. This matters for the coordinates check, whose first expected string spans four lines. If only the chunk line were wrong, the present message would print all the console output and leave me to compare by eye. The new one says that line 3 departs and puts the two versions of that line under each other.

The crash report gives a concrete example. Suppose the CPUs value is no longer hidden and the report holds a tab, then "CPUs: 8" and a newline. Today the condition is false and the message is the whole report, with nothing pointing at CPUs. With the helper, the longest matching prefix is the tab plus "CPUs: ", seven characters. The failure reads "missing, line 1 of it departs from the text", followed by \tCPUs: <hidden>\n as expected and \tCPUs: 8\n as found. The full report comes after that.

A second example is a leak. If copiedLog holds "<player> was here" on one line and the raw player name on its fourth line, the present check prints copiedLog and no more. The new check reports that the text should not hold that name, then prints "line 4:" with the content of that line. If the expected line is missing as well, the same failure says so first.

Whitespace needs care, because several expected strings begin with a tab or end with a newline. A carriage return before the newline, or a last line without a newline, would make the expected and found lines look identical when printed raw. So lineAround writes tabs, carriage returns and newlines as escapes and keeps the line end as part of the line. A text that ends too early then shows a found line without the final \n, which is the actual difference.

There are two limits to the prefix search. If not even the first character occurs, there is no meaningful place to point at, so the function says that no part was found and shows the first expected line. If the longest prefix occurs more than once, the first occurrence is used, and a very short match may point at an unrelated line. That is acceptable for a hint, since the complete text always follows. The search is quadratic in the worst case, but it runs only when a string is already known to be missing.

The saved settings are values rather than text, so assertText does not suit them. There I keep assertTrue and assertFalse and give each a sentence about the setting, plus the config file as it is on disk and the console output in shown. That separates a command that never ran from a file that was written wrongly and from a file that was loaded wrongly. I check that the file exists before reading it, so that building the message cannot itself throw and hide the failed check.

In the crash test I keep the glob and the requirement of exactly one client report, but check the count explicitly before calling single(). A missing folder counts as no reports, so it fails through the same assertion, which names the files found and prints the output of play. The comment that gives single() the job of enforcing the count has to change with it. The checks on the description, the operating system and the CPUs then go through one assertText call together with the absence of the player name, so one failure can report several labels.

The existing tests pin the passing side: every string looked for today is still looked for, and every absence is still required. For the failing side, I should temporarily make an expected value wrong in the coordinates test and in the crash test, and confirm that the line number, the two compared lines and the full text appear. I add no permanent test of the messages, because their wording is only for the person reading a failure, and this class is about what the game does.

@@ -35,6 +35,52 @@
     private val latestLog get() = gameDir.resolve("logs/latest.log").readText()
     private val configFile get() = gameDir.resolve("config/anonymizer.json")
 
+    /**
+     * Fails unless [text] holds all of [shows] and none of [hides]. The failure lists every string
+     * that went wrong, not only the first, and then gives the whole text once, labelled [source].
+     */
+    private fun assertText(source: String, text: String, shows: List<String>, hides: List<String> = emptyList()) {
+        val problems = shows.filter { it !in text }.map { departure(it, text) } +
+            hides.filter { it in text }.map { leak(it, text) }
+        assertTrue(problems.isEmpty()) {
+            problems.joinToString("\n", prefix = "Wrong $source\n", postfix = "\n--- $source in full ---\n$text")
+        }
+    }
+
+    /**
+     * Tells where [text] stops agreeing with [expected], which it does not hold. The place is the
+     * end of the longest beginning of [expected] found in [text], at its first occurrence.
+     */
+    private fun departure(expected: String, text: String): String {
+        val matched = expected.indices.last { expected.take(it) in text }
+        if (matched == 0) {
+            return "missing, no part of it found\n  expected: ${lineAround(expected, 0)}"
+        }
+        val beginning = expected.take(matched)
+        val line = beginning.count { it == '\n' } + 1
+        return "missing, line $line of it departs from the text\n" +
+            "  expected: ${lineAround(expected, matched)}\n" +
+            "  found:    ${lineAround(text, text.indexOf(beginning) + matched)}"
+    }
+
+    /** Lists the lines of [text] that hold [unwanted], with their numbers. */
+    private fun leak(unwanted: String, text: String): String =
+        text.lines().withIndex().filter { unwanted in it.value }
+            .joinToString("\n", prefix = "should not hold \"$unwanted\", found on\n") {
+                "  line ${it.index + 1}: ${it.value}"
+            }
+
+    /**
+     * The line of [text] around [offset], line end included. Tabs and line ends are written as
+     * escapes, so that two lines differing only in these do not look the same.
+     */
+    private fun lineAround(text: String, offset: Int): String {
+        val start = text.lastIndexOf('\n', offset - 1) + 1
+        val end = text.indexOf('\n', offset)
+        val line = if (end < 0) text.substring(start) else text.substring(start, end + 1)
+        return line.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n")
+    }
+
     @Test
     fun `pre-launch redacts new log lines and archived logs with the launch identity`() {
         // The archive exists before launch, so it must be rewritten in place at pre-launch;
@@ -62,7 +108,7 @@
     fun `the config file is created, read, or left aside with defaults when broken`() {
         // A first run with no config file writes one with the defaults, whose alias is Me.
         play(gameDir)
-        assertTrue("\"alias\": \"Me\"" in configFile.readText())
+        assertText("anonymizer.json", configFile.readText(), shows = listOf("\"alias\": \"Me\""))
 
         // With logs and share both off, the name stays in latest.log, and the share command is not
         // registered, so the chat calls it unknown.
@@ -86,8 +132,11 @@
         val shown = play(gameDir, "/anonymizer coordinates on", "/anonymizer chat off")
         assertTrue("[CHAT] Coordinate hiding: on\n[CHAT] Chat alias: off" in shown, shown)
         val saved = Config.load(configFile)
-        assertTrue(saved.debugScreen.coordinates.enabled)
-        assertFalse(saved.chat.enabled)
+        // The file and the replies together tell a command that did not run from a bad save or load.
+        val onDisk = if (Files.exists(configFile)) configFile.readText() else "(no config file)"
+        val evidence = "--- anonymizer.json ---\n$onDisk\n--- console output ---\n$shown"
+        assertTrue(saved.debugScreen.coordinates.enabled, "Coordinate hiding is not saved as on\n$evidence")
+        assertFalse(saved.chat.enabled, "The chat alias is not saved as off\n$evidence")
 
         // Replacing the config folder with a plain file of the same name makes saving fail; the
         // command still applies the setting for this session and says so.
@@ -117,13 +166,13 @@
         // The log's clipboard text runs from the first [CLIPBOARD] marker to the next [CHAT] line,
         // which the crash command prints after it.
         val copiedLog = shown.substringAfter("[CLIPBOARD] ").substringBefore("[CHAT]")
-        assertTrue("<player> was here" in copiedLog && "Steve" !in copiedLog, copiedLog)
+        assertText("copied log", copiedLog, shows = listOf("<player> was here"), hides = listOf("Steve"))
         assertTrue("[CHAT] Copied crash-2026-01-01_10.00.00-client.txt, redacted, to the clipboard" in shown, shown)
         assertTrue("[CLIPBOARD] Description: <player> crashed\n\n-- System Details --\n\tCPUs: <hidden>\n\tJava: 17\n" in shown, shown)
         // The export is written beside latest.log, and the chat message names its full path.
         val export = gameDir.resolve("logs/latest-anonymized.log")
         assertTrue("[CHAT] Redacted log exported to $export" in shown, shown)
-        assertTrue("<player> was here" in export.readText())
+        assertText("exported log", export.readText(), shows = listOf("<player> was here"))
     }
 
     @Test
@@ -164,23 +213,39 @@
         // In this run X 1234.5 becomes ~1200 and Z -987.25 becomes ~-1000, while Y stays exact.
         // The chunk and section-relative lines are hidden, and the targeted block keeps its Y of
         // 63.
-        assertTrue(
-            "[F3] XYZ: ~1200 / 64.00000 / ~-1000\n[F3] Block: ~1200 64 ~-1000\n[F3] Chunk: <hidden>\n" +
-                "[F3] Section-relative: <hidden>\n" in shown && "Targeted Block: ~1200, 63, ~-1000\n" in shown,
+        assertText(
+            "console output",
             shown,
+            shows = listOf(
+                "[F3] XYZ: ~1200 / 64.00000 / ~-1000\n[F3] Block: ~1200 64 ~-1000\n[F3] Chunk: <hidden>\n" +
+                    "[F3] Section-relative: <hidden>\n",
+                "Targeted Block: ~1200, 63, ~-1000\n",
+            ),
         )
     }
 
     @Test
     fun `a crash report is saved with the hardware hidden and the player replaced`() {
-        play(gameDir, "crash Steve fell out of the world")
-
-        // single() fails unless the crash action wrote exactly one client crash report.
-        val report = gameDir.resolve("crash-reports").listDirectoryEntries("crash-*-client.txt").single().readText()
-        assertTrue("Description: <player> fell out of the world" in report, report)
+        val shown = play(gameDir, "crash Steve fell out of the world")
+
+        // The crash action must write exactly one client crash report. A missing folder counts as
+        // none, so that this failure too comes with the output of the launch.
+        val folder = gameDir.resolve("crash-reports")
+        val reports = if (Files.isDirectory(folder)) folder.listDirectoryEntries("crash-*-client.txt") else emptyList()
+        assertTrue(reports.size == 1) {
+            "Expected one client crash report, found ${reports.map { it.fileName }}\n--- console output ---\n$shown"
+        }
         // The operating system value is hidden while the Java Version line keeps its label, so
         // hiding works label by label.
-        assertTrue("\tOperating System: <hidden>\n\tJava Version: " in report, report)
-        assertTrue("\tCPUs: <hidden>\n" in report && "Steve" !in report, report)
+        assertText(
+            "crash report",
+            reports.single().readText(),
+            shows = listOf(
+                "Description: <player> fell out of the world",
+                "\tOperating System: <hidden>\n\tJava Version: ",
+                "\tCPUs: <hidden>\n",
+            ),
+            hides = listOf("Steve"),
+        )
     }
 }
